The same cast from an instance to a Hibernate proxy and the fetch of its lazy initializer are spelled out in three methods of the property proxy. Each copy repeats the same unchecked assumption. Reaching the initializer should be written once, with no change in behaviour.

Three methods in this property proxy repeat the expression ((HibernateProxy)instance).getHibernateLazyInitializer(). getEntity first guards it with an instanceof test. The fallback branches of getValue and getClassName cast without a guard. They only get away with it because the branch is reached when getEntity returned null for a non-null instance, and that happens only for an uninitialized proxy whose session is null, closed or disconnected. That reasoning lives in the reader's head, not in the code, and each copy of the cast has to be kept in step by hand.

I want one private static helper that returns the LazyInitializer of a HibernateProxy, or null for anything else. getEntity then tests the initializer for null instead of doing the instanceof check and the cast separately. The two fallback branches call the same helper. I considered folding the repeated "entity != null || instance == null" test into a helper as well. But each method hands a different call to super with different arguments, so hiding that test would not make anything shorter or clearer. The cast is the part that is truly copied.

Behaviour must not move. For a plain bean, getEntity still returns the instance itself, because the helper yields null. For an initialized proxy it still returns getImplementation(). For an uninitialized proxy whose SessionImplementor is null, closed or disconnected, it still returns null. For such a detached proxy, getValue with the entity's idPropertyName still gives initializer.getIdentifier(), and any other name still gives null. getClassName still resolves getPersistentClass().getName() through the ClassAliasRegistry. In the fallback branches the helper never returns null, because those branches only run for a proxy. So no new null checks are needed there. Nothing public changes, and both constructors used by the assembler stay as they are.

A test should pin the detached proxy down. Take an uninitialized proxy with no session and an identifier of 42. Reading its id property should give 42 both today and after the change. Reading any other property should give null. Its class name should be the entity class name or its alias. For a plain bean, every method should behave exactly like BeanProxy.

@@ -80,7 +80,7 @@
         if (entity != null || instance == null)
             return super.getValue(entity, propertyName);
 
-        LazyInitializer initializer = ((HibernateProxy)instance).getHibernateLazyInitializer();
+        LazyInitializer initializer = getInitializer(instance);
         HibernateType type = (HibernateType)HibernateType.typesByEntityName.get(initializer.getEntityName());
         if (type != null && propertyName.equals(type.idPropertyName))
             return initializer.getIdentifier();
@@ -107,7 +107,7 @@
         if (entity != null || instance == null)
             return super.getClassName(entity);
 
-        String className = ((HibernateProxy)instance).getHibernateLazyInitializer().getPersistentClass().getName();
+        String className = getInitializer(instance).getPersistentClass().getName();
         String alias = ClassAliasRegistry.getRegistry().getClassName(className);
         return alias != null ? alias : className;
     }
@@ -118,10 +118,10 @@
      */
     private static Object getEntity(Object instance)
     {
-        if (!(instance instanceof HibernateProxy))
+        LazyInitializer initializer = getInitializer(instance);
+        if (initializer == null)
             return instance;
 
-        LazyInitializer initializer = ((HibernateProxy)instance).getHibernateLazyInitializer();
         if (initializer.isUninitialized())
         {
             SessionImplementor session = initializer.getSession();
@@ -130,4 +130,14 @@
         }
         return initializer.getImplementation();
     }
+
+    /**
+     * Returns the lazy initializer of a Hibernate proxy, or null for any other instance.
+     */
+    private static LazyInitializer getInitializer(Object instance)
+    {
+        if (!(instance instanceof HibernateProxy))
+            return null;
+        return ((HibernateProxy)instance).getHibernateLazyInitializer();
+    }
 }
